When a message count report throws or its coroutine is cancelled, message count tracking stays marked as running, so it can never be started again. Topic counts taken for that report but not yet sent are also lost. A later start should work however the previous run ended, and unsent counts should appear in its reports. The exception itself should still propagate. Otherwise pubsub message totals silently stop or come out too low.

The reporting loop clears `isMessageCountTrackingRunning` in a plain statement placed after the `while` body. That statement only runs when the loop condition ends the loop. If `trackMessageCount` throws, or if `delay` or `ensureActive` throws a `CancellationException`, control leaves the coroutine without reaching it. The flag's own comment says it keeps a second loop from starting, so once it is stuck at true no later `startMessagesCountTracking` call can launch one. Messages can still be counted into the map, but nothing reports them.

The same failure also loses data. By the time reporting starts, `topicMessagesCountMap` has already been replaced with an empty map, and the old counts live only in `localCountMap`. Suppose `localCountMap` holds chat with 3 and video with 5, chat is visited first, and the call for video throws. Today chat's 3 is sent, video's 5 disappears with the local map, and the flag stays true. With the new code chat's entry is removed once its call returns, and video's 5 is added back to `topicMessagesCountMap`. If 2 more video messages arrived in the meantime, the shared map then holds 7 for video, and the next loop reports 7.

For the flag, I clear it in `invokeOnCompletion` on the launched job. A `try`/`finally` around the whole loop would cover a throwing report too, but it would add a nesting level to every line of the loop, and it would miss a job cancelled before its body starts. The completion handler covers every ending with one statement. For the counts, I walk the map with an iterator and remove each entry after its call returns, so whatever remains in the `finally` block is exactly what was not reported. Adding to the current value under `lock` matters here, because receivers may already have written newer counts for the same topic, and a plain `putAll` would overwrite them.

I do not swallow the exception. Catching it and carrying on would hide a failure in the analytics call, and the present code lets it propagate, so that stays as it is. One consequence needs accepting: if `trackMessageCount` throws after the event has in fact been handed on, that topic's count is reported a second time. From inside the loop the two cases look the same, and I prefer a possible repeat to a certain loss. On a successful pass the map is empty when `finally` runs, so the restore does nothing. The restore also finishes before the job completes, so a loop started after the flag is cleared sees the restored counts.

The comment on the flag says it is cleared on a normal exit, so it has to change as well. `AnalyticsModule` builds the tracker with the one-minute interval constant, and that construction is unaffected. A test should use an analytics tracker that throws once for one topic, wait for the first loop to end, and check that a second start launches a loop. It should then check that the failed topic is reported with its old count plus any newer messages, and that the topic already sent is not repeated.

@@ -53,8 +53,8 @@
     private var topicMessagesCountMap = HashMap<String, Long>()
     private val keepMessageCountTracking = AtomicBoolean(false)
     /**
-     * This flag keeps a second loop from starting while one is running. The loop clears it when it
-     * exits normally.
+     * This flag keeps a second loop from starting while one is running. It is cleared however the
+     * loop ends, including by cancellation or an exception.
      */
     private val isMessageCountTrackingRunning = AtomicBoolean(false)
     private val lock = Any()
@@ -83,8 +83,22 @@
                         topicMessagesCountMap = HashMap()
                         localCount
                     }
-                    for ((topicPrefix, messageCount) in localCountMap) {
-                        trackMessageCount(topicPrefix, messageCount, clientName)
+                    try {
+                        val unreportedCounts = localCountMap.iterator()
+                        while (unreportedCounts.hasNext()) {
+                            val (topicPrefix, messageCount) = unreportedCounts.next()
+                            trackMessageCount(topicPrefix, messageCount, clientName)
+                            unreportedCounts.remove()
+                        }
+                    } finally {
+                        // Entries are left here only if a report threw. They are added to any newer
+                        // counts, so that the next loop reports them.
+                        synchronized(lock) {
+                            for ((topicPrefix, messageCount) in localCountMap) {
+                                val newerCount = topicMessagesCountMap.getOrElse(topicPrefix, { 0L })
+                                topicMessagesCountMap[topicPrefix] = newerCount + messageCount
+                            }
+                        }
                     }
                     // The first report runs immediately, covering messages counted before tracking
                     // started. Later reports follow every interval.
@@ -93,9 +107,9 @@
                     // cancelled, which ends the loop.
                     ensureActive()
                 }
-
-                // Clearing the flag lets a later startMessagesCountTracking call launch a new
-                // loop.
+            }.invokeOnCompletion {
+                // This runs on normal exit, cancellation and failure alike. Clearing the flag lets
+                // a later startMessagesCountTracking call launch a new loop.
                 isMessageCountTrackingRunning.set(false)
             }
             return true
